The refunded posthouse order screen gives no way to keep its details. A user can read the order number, price, coupon discount and amount paid, and can then delete the order, but to keep a record or quote the order elsewhere they must retype everything by hand. Tapping the order number should copy a plain-text record of the refunded order to the clipboard, using the same values as the screen, with a short confirmation message. Fields with no value should be left out. Nothing should be copied until the order details have loaded.

This screen has two jobs: it shows a refunded order and it lets the user delete that order. The class comment describes both, and says that a successful delete posts a refresh event and closes the screen. What is missing is a step between reading and deleting. The success path writes values into text views and does nothing more with them, so a user who wants to hold on to the order number or the amounts has to copy them out by hand before pressing delete.

I want a tap on the order number to put the whole order on the clipboard as text. The number is the natural thing to touch, because it is what a person quotes when asking about an order. Copying only the number would be smaller, but the number alone is a poor record once the order is deleted: the name, the amounts and the payment method are what make it useful later. The number has its own labelled line in the record, so it is still easy to pick out.

The main design question is where the text comes from. I could assemble it in the success callback from the api_data getters, but that means repeating the formatting the callback already does, such as the minus sign before the coupon amount and the calls to DoubleToIntgerUtils.formatDoubleTwo. Two copies of that formatting can drift apart. If I read the text back from the bound views when the tap happens, the record says what the screen says, and no extra state has to be held in a field.

Reading from the views also deals with absent values. If the server sends no station address, joining the getter's result to a label would give the word null in the copied text. A TextView given null text returns an empty string from getText, so a simple TextUtils.isEmpty check is enough to drop that line. I put this in one small helper that takes the label and the view, and it also places the line breaks, so a skipped field leaves no blank line behind.

The other risk is copying text that does not belong to the order. Until a reply arrives, the views hold whatever the layout gives them, and a tap at that moment should not produce a record that looks real. I could add a loaded flag and test it on each tap, but it is simpler to attach the listener at the end of the block that fills the views. Before that point the number has no copy action, and after it every field in the record has been through the fill. If the request fails, the listener is never attached, so nothing is copied.

I register the listener in code and do not extend the @OnClick list. Part of that is timing, since @OnClick would make the number active from binding onwards. The other part is that the program has its own PosthouseHadRefundActivity_ViewBinding class, and a new annotated id would probably need a matching change there. A plain setOnClickListener keeps the feature within the activity. PosthouseAllOrderAdapter starts this screen with the orderid extra, and that contract is not involved.

Take an order with a total of 100, a coupon of 20 and a payment of 80, and assume the formatter renders them as just those digits. Under the present lines costTotolMoney shows 100, couponReduceMoneyShow shows -20, and realityMoney and tvOrderTotalMoneyShow both show 80; tapping the order number runs nothing from this block. With the new lines the screen shows the same values, and a tap copies a record whose last three lines are 订单总价：100, 优惠：-20 and 实付：80. The paid amount appears once, because the two views that show it hold the same value.

Currency needs some care. On the screen the unit is carried by an icon that moneyImgChange picks by pay type, and an icon cannot go into plain text. The record therefore has a 支付方式 line taken from tvPayType just before the amounts, which tells an RMB payment from a points one. For a pay type outside 0 to 3, moneyImgChange leaves its views as they were, so the record repeats whatever label the screen shows. I accept that, since the record is meant to match the screen.

On the platform side I need ClipboardManager, ClipData and Context. The right ClipboardManager is the one in android.content, not the deprecated class of the same name in android.text. After setPrimaryClip I show a toast through ToastUtils, because a copy is otherwise invisible to the user. The class comment lists what the screen does, so it gains a sentence about the copy.

A test should load an order with every field present, tap the number and compare the clipboard with the expected lines in order. A second case should leave the address out and check that neither its label nor a blank line appears. A third should tap before any reply, and again after a failed one, and check that the clipboard is untouched.

@@ -5,10 +5,14 @@
  * detail and fills the bound views. moneyImgChange swaps the payment label and currency icons by
  * pay type. The delete button opens a confirmation dialog whose listener sends the delete request;
  * on success it posts a refresh event to RxBusNew and closes the screen, with orderid shared
- * between loading and deleting.
+ * between loading and deleting. Once the detail has loaded, tapping the order number copies a
+ * plain-text record of the order, as shown on the screen, to the clipboard.
  */
 package cn.pelvimex.kjyj.ui.jiafenposthouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,6 +200,14 @@
                         couponReduceMoneyShow.setText("-"+DoubleToIntgerUtils.formatDoubleTwo(reducemoney));
                         realityMoney.setText(""+DoubleToIntgerUtils.formatDoubleTwo(realitymoney));
                         tvOrderTotalMoneyShow.setText(""+DoubleToIntgerUtils.formatDoubleTwo(realitymoney));
+
+                        // Attached only after every view is filled, so layout text is never copied.
+                        orderNum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyOrderRecord();
+                            }
+                        });
                     }
                 }
             }
@@ -214,6 +226,48 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     */
+    private void copyOrderRecord() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderRecord()));
+        ToastUtils.init(this).show("订单信息已复制");
+    }
+
+    /**
+     * Builds the record from the bound views, so it carries the same formatted values as the
+     * screen. The pay type line stands in for the currency icons, which plain text cannot show.
+     */
+    private String buildOrderRecord() {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "订单状态", orderStatus);
+        appendRecordLine(record, "名称", posthouseName);
+        appendRecordLine(record, "日期类型", tvTimeShow);
+        appendRecordLine(record, "地址", locationAdr);
+        appendRecordLine(record, "单价", posthouseItemMoney);
+        appendRecordLine(record, "数量", posthouseOrderTotalNum);
+        appendRecordLine(record, "订单编号", orderNum);
+        appendRecordLine(record, "创建时间", orderTime);
+        appendRecordLine(record, "支付方式", tvPayType);
+        appendRecordLine(record, "订单总价", costTotolMoney);
+        appendRecordLine(record, "优惠", couponReduceMoneyShow);
+        appendRecordLine(record, "实付", realityMoney);
+        return record.toString();
+    }
+
+    // Adds one "label：value" line; a view without text is skipped together with its label.
+    private void appendRecordLine(StringBuilder record, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
     }
 
     // 根据payType改变支付的图标
